After pressing the complete-print button, the loading view appears and nothing on this screen ever hides it. If the reply never comes, the operator is stuck behind the spinner with no way to retry. Meanwhile the button stays clickable and can send the same notice again. The button should be locked while a reply is pending. If no reply arrives within a reasonable time, the spinner should go away and the button should work again.

Today the click listener in registerEvent builds an OrderRequestNo, sends WATCH_ORDER_ALL_COMPLETE_PRINT_NOTICE_UI through MService.sendMsg and then shows binding.loading. The comment right there says it plainly: the loading view stays visible until a reply handler navigates away, because nothing hides it. The screen's only way out of the waiting state is therefore one of the three @AgentMessage handlers calling MService.NavMenu. A lost or never-answered request leaves the operator staring at a spinner. The button itself is never disabled, so extra taps can fire more notices for the same requestNo while the first one is still pending.

The fix I want fits inside the fragment's own view lifecycle. The button is disabled at click time, and a delayed Runnable is posted on binding.getRoot(). If no handler has navigated away by the time it runs, it hides the loading view and re-enables the button, so a retry is possible. I prefer View.postDelayed over a separate Handler or timer because the root view already exists and needs no extra field for a looper. Removing the callback from that same view in onDestroyView is straightforward. I keep the Runnable in a single field so the same instance can be removed later. Before posting, I also remove any earlier instance, so a retry after a timeout starts a fresh wait instead of stacking callbacks. The delay becomes a named constant, REPLY_TIMEOUT_MS, of 15000 ms. That is long enough for a normal round trip and short enough that an operator is not left waiting indefinitely.

As an example, take a request with requestNo "R1" and bin 3, so the views show "R1" and "3". Under the present lines, a click sends the notice and shows the spinner. If no reply comes, the spinner stays forever, and a second tap sends a second notice. Under the new lines, the first click disables the button and shows the spinner. If 15000 ms pass with no reply, the spinner is set to GONE and the button is enabled again. A reply within that window still triggers NavMenu exactly as before, the view is destroyed, and the pending callback is removed in onDestroyView.

On edge cases: the Runnable checks binding for null before touching views, in case it runs after the binding has been cleared. onDestroyView removes the callback before setting binding to null, while getRoot() is still reachable. I hide the loading view with GONE, on the assumption that its initial state in the layout is probably GONE as well. A reply that arrives after the timeout still navigates, which is harmless. The outdated comment above the loading call has to be rewritten to describe the new behaviour.

A test should check that a click disables deliveryOperationCompletePrint and shows loading. It should then check that advancing the main looper by REPLY_TIMEOUT_MS restores both. A second click after the timeout should leave only one pending callback. Finally, destroying the view before the delay elapses should leave nothing that runs afterwards.

@@ -36,6 +36,18 @@
 
     private int binLocation;
     private  String requestNo;
+    // How long to wait for a reply before handing the button back to the operator.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            binding.loading.setVisibility(View.GONE);
+            binding.deliveryOperationCompletePrint.setEnabled(true);
+        }
+    };
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDeliveryOperationCompletePrintBinding.inflate(inflater, container, false);
@@ -60,9 +72,13 @@
                 OrderRequestNo orderRequestNo = new OrderRequestNo();
                 orderRequestNo.setRequestNo(requestNo);
                 MService.sendMsg(MessageType.WATCH_ORDER_ALL_COMPLETE_PRINT_NOTICE_UI, orderRequestNo);
-                // The loading view stays visible until a reply handler navigates away, because
-                // nothing in this class hides it.
+                // The button stays disabled and the loading view visible until a reply handler
+                // navigates away, or until REPLY_TIMEOUT_MS passes without a reply, which hands
+                // the button back so the notice can be sent again.
+                binding.deliveryOperationCompletePrint.setEnabled(false);
                 binding.loading.setVisibility(View.VISIBLE);
+                binding.getRoot().removeCallbacks(replyTimeout);
+                binding.getRoot().postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             }
         });
     }
@@ -96,6 +112,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         MService.unregisterAll(this);
+        // A pending reply timeout must not run against a view that is being torn down.
+        binding.getRoot().removeCallbacks(replyTimeout);
         // The view hierarchy is gone after this point, so the binding reference is dropped.
         binding = null;
     }
